Every login this form schedules, whether automatic from the stored player, automatic from the User-UID/User-PWD properties, or from the OK command, waits a fixed half second before switching to the screens canvas and contacting the server. Deployments cannot tune this pause. A slow handset may need longer for the form to be shown at all, and a provisioned build may want none. The wait should be settable from the application descriptor with a Login-Delay property in milliseconds. When that property is absent or unusable, the wait stays at today's 500 ms.

The form has three places where a login is scheduled. Two are in the constructor. The first is the path where the player already has a name and password. The second is the path where the User-UID and User-PWD app properties supply them. The third is in commandAction, after the user confirms the form. Each place builds a one-shot Timer whose task cancels the timer, sets the screens canvas current, shows the connecting alert and calls sendMessage. Each place then schedules that task with a literal delay: 500L in the two constructor paths and 500 in commandAction. The number is written out three times, and nothing outside the code can change it.

The form already reads descriptor properties through midlet.getAppProperty for User-UID and User-PWD, so a deployment-time knob fits the file's existing style. I want a Login-Delay property, given in milliseconds, that all three paths honour. I will put the lookup in one private instance method next to the other accessors at the bottom of the class. It uses the midlet field and returns a long. A private static constant holds the 500 ms default. Each of the three schedule calls then passes the method's result instead of the literal.

I considered resolving the value once in the constructor and keeping it in a field. Reading it at schedule time is simpler. It needs no constructor change, and the field midlet is already assigned by the time either constructor path schedules anything. The property is read at most once per scheduled login, so the cost is negligible. I also considered pulling the three copies of the TimerTask into a shared method. That would be a larger restructuring than this option needs, and it would touch the task bodies, which should stay as they are.

The parsing has to be defensive, because Timer.schedule throws IllegalArgumentException for a negative delay. A bad descriptor value must not crash the constructor or the OK command. So the method behaves as follows. A missing or blank property gives the default. A value that Long.parseLong rejects throws NumberFormatException, which is caught locally and gives the default. A negative number also gives the default. Zero is allowed: the task then runs as soon as the timer thread picks it up, which is what a build that wants no visible pause asks for. The value is trimmed first, the same way the UID and password properties are trimmed.

Some examples. With no Login-Delay property, the three paths today schedule at 500 ms, and they still do, since the default is that same number. With Login-Delay set to "1500", today the value is ignored and the login still fires at 500 ms. Afterwards it fires 1500 ms after scheduling. With "-20" or "fast", today nothing changes. Afterwards the method falls back to 500, so the behaviour matches today's exactly. With "0", the login is scheduled with no wait at all.

Two comments become false and need mending. The header says each scheduled login runs 500 ms later. It will say that the login runs after the login delay, which is 500 ms unless Login-Delay holds a non-negative number. The comment in the first automatic path says the login runs on the timer's thread half a second later. It will say it runs after the login delay instead. The comment in commandAction about the timer serving one task stays true.

Nothing callers rely on changes. The constructor signature and the public static getters stay untouched, including getUserId. Both ways of constructing the form, from the midlet and from the game controller, keep working unchanged, and they see the same behaviour whenever the descriptor lacks the new property. No server protocol is involved: the delay only changes when sendMessage is called, not what it is called with.

A test should pin down four things. With no property set, each of the three paths schedules at 500 ms. A positive numeric property is used verbatim by all three paths. Zero is accepted. Negative, non-numeric and whitespace-only values fall back to 500 without throwing from the constructor or from commandAction. The last point matters most, because an exception there would leave the user stuck on the login form.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three login paths when constructed. Two of them schedule the login right away, and
- * the third shows a form whose OK command schedules it. Each scheduled login runs 500 ms later on
+ * the third shows a form whose OK command schedules it. Each scheduled login runs after the login
+ * delay (500 ms, or the Login-Delay app property when it holds a non-negative number of ms) on
  * its own Timer: it cancels that timer, shows the controller's screens canvas, raises a connecting
  * alert and calls the midlet's sendMessage with userId and password. The static getters let the
  * anonymous TimerTasks reach the instance fields, and let other code read the last user id through
@@ -48,8 +49,8 @@
 			&& userId.trim().length() > 0 
 			&& password.trim().length() > 0){				
 			append("登录");
-			// The login does not run in the constructor. It runs on the timer's thread half a
-			// second later.
+			// The login does not run in the constructor. It runs on the timer's thread after the
+			// login delay.
 			final Timer timer = new Timer();
 			TimerTask timerTask = new TimerTask(){
 				public final void run() {
@@ -60,7 +61,7 @@
 					System.out.println("login... userid="+userId);
 				}
 			};
-			timer.schedule(timerTask, 500L);
+			timer.schedule(timerTask, getLoginDelay());
 		} else{
 			try {
 				String uid = midlet.getAppProperty("User-UID");
@@ -81,7 +82,7 @@
 								System.out.println("login... userid="+userId);
 							}
 						};
-					timer.schedule(timerTask, 500L);
+					timer.schedule(timerTask, getLoginDelay());
 					// No commands or listener are set on the automatic paths, so commandAction
 					// only serves the form built below.
 					return;
@@ -131,7 +132,7 @@
 						System.out.println("login... userid="+userId);
 					}
 				};
-				timer.schedule(timerTask, 500);
+				timer.schedule(timerTask, getLoginDelay());
 			}
 		}else if(c == backCommand) {
 			// Goes back to the screens canvas and then switches it to the main menu.
@@ -155,5 +156,24 @@
 	public static final String getPassword(LoginForm loginForm) {
 		return loginForm.password;
 	}
+	
+	private static final long DEFAULT_LOGIN_DELAY = 500L;
+	
+	/**
+	 * Milliseconds between scheduling a login and running it. The Login-Delay app property may
+	 * give another non-negative value; a missing, blank, negative or unreadable one keeps the
+	 * default.
+	 */
+	private final long getLoginDelay() {
+		try {
+			String value = midlet.getAppProperty("Login-Delay");
+			if(value != null && value.trim().length() > 0) {
+				long delay = Long.parseLong(value.trim());
+				if(delay >= 0)
+					return delay;
+			}
+		} catch (Exception exception) {}
+		return DEFAULT_LOGIN_DELAY;
+	}
 
 }
